The retry and session refresh tests count how many requests reach the test server, but they say little about what those requests contain. A request sent again after a 401 could carry a wrong signature, or the refresh could send the wrong refresh token, and every test would still pass. The tests should check the path, timestamp and signature of requests sent again, and that one refusal leads to exactly one refresh with the session's own refresh token. They should also cover a request made after a refresh, and a server error that follows one. No existing check may be lost.

The server in this test records each request as a `String[]` of three elements: the method and URI joined by a space, the `Authorization` header, and the body. Only `signedRequestCarriesTokenTimestampAndAuthorization` looks at the header, and it does so for a single request that succeeds at the first send. The tests about sending again look mostly at the size of the list that `userRequests()` returns.

That is a thin check for this part of the library, because a repeated request is the one most likely to be signed wrongly. The query holds a timestamp and the signature covers the query, so a second send must have a signature that matches its own query. After a refresh the access token in the path changes too. A client that builds the new URL but reuses the old header is wrong, and the present assertions do not notice it.

Here is an example with values. Suppose the sign-in is the first `/tokens` call, so the session holds `access1`. A 401 leads to a refresh, and the session then holds `access2`. The present check asks whether the second entry contains `/access2.json`. A request to `/v2/users/access2.json?timestamp=1700000000` passes it with any `Authorization` value at all, even the one from the first send. Under the new lines the header is compared with what `AuthSigner` builds for `timestamp=1700000000`, so a stale header fails the test.

The refresh call has the same gap. The handler answers every `/tokens` call with the refresh token `refresh`, whichever call it is. A client that sent an outdated refresh token could not be told from one that sent the current one. I therefore number the refresh token in the same way as the access token. In the example, the sign-in returns `refresh1`, and the body of the refresh call must contain `"refresh1"`.

To make such checks readable I want names instead of array positions. `request[1]` and `seen.get(0)[2]` are tolerable in one test, but not in four. A small `Request` class with `method`, `path`, `query`, `authorization` and `body` also removes the need to cut the query out of a joined string at the question mark. I take the raw query, because the signature should be compared with the text as it was sent, not with a decoded form of it.

The alternative is to keep the arrays and copy the signature assertions into each test. That repeats five checks and the substring work in several places, and the copies can drift apart. One helper, `assertSignedForCurrentSession`, holds all the checks that the signed request test makes on the user request today: a GET, the session's token in the path, a query starting with `timestamp=`, the signer's value, and the 64 hex digits. That test calls the helper, so none of its checks is lost.

The helper can only judge a request that was sent under the session current at the time of the check, because it asks the signer afterwards and the signer takes only a `context` and the query. The signature probably depends on the session as well. For that reason I do not pass the refused first send to it after a refresh. For that send I compare only the path with the token read beforehand, which is still more than the present test does.

A missing query needs a little care. `getRawQuery()` returns null when the URI has no question mark, and the helper would then end in a `NullPointerException` instead of a clear failure. The `Request` constructor stores an empty string in that case, so the check for `timestamp=` fails as an ordinary assertion.

I also read the grants back through a locked accessor, `tokenRequests()`, next to `userRequests()`. Today the signed request test calls `seen.get(0)` directly, outside the class lock, although the header comment says that the log is touched only under that lock. With both accessors synchronized and returning new lists, the comment holds for the tests too. It has to name the two accessors, so I reword it.

Two cases are missing altogether. The first is a second request after a successful refresh. It should go out once, with the new token, and should cause no further `/tokens` call. With one queued 401 this means three user requests and two grants in all. A client that refreshes properly for the retry but then goes back to the old session would fail here, and nothing pins that down today.

The second case is a 401 followed by a 503. After those two replies the queue is empty, so the handler falls back to its default 200 and the third send succeeds. Both sends after the refresh must be signed for the new session, and the 503 must not cause another refresh. I deliberately stop at two failures. Whether refusals and server errors share one limit is not something I want to settle here, and the third send has to succeed under either rule.

The existing count tests gain totals too. The test for error statuses makes three requests, so three sends in all means that none of those errors is sent again. In the server error test, the first request takes three sends, the recovered one also takes three, and the blocking call takes two, which gives totals of three, six and eight. All eight belong to the session from the sign-in, so each can go through the signature helper, and the number of grants must still be one.

One question I leave open is how many refreshes happen when the server keeps refusing. That part of the 401 test keeps its present assertions, because the right number depends on the controller's own rule, and I would have to check that first. I also assume that the refresh token travels as a quoted JSON string in the body of the `/tokens` call. The password grant is already checked as JSON, so this is very likely, but the first run has to confirm it.

The signed request test declares `throws Exception`, and it is the one that calls the signer. I let the helper and the tests that use it declare the same, so they compile whether or not `buildAuthorization` declares a checked exception. The way replies are queued stays as it is. The scripts are short pairs of status and body, and turning them into a type would touch many lines without checking anything more.

@@ -3,9 +3,9 @@
  * run against an in-process HTTP server on a free loopback port. ServerSetting.PROPERTY points the
  * library at that server. Before each test the recorded state is cleared, a password grant signs
  * in, and an SnwApi is built through APIRequestFacade. Tests queue replies with script() and read
- * back the requests that reached the server through seen and userRequests(). The handler runs on
- * server threads, so the queue, the log and the token counter are shared statics touched only
- * under the class lock.
+ * back the requests that reached the server through userRequests() and tokenRequests(). The
+ * handler runs on server threads, so the queue, the log and the token counter are shared statics
+ * touched only under the class lock.
  */
 package com.jalsafen.request;
 
@@ -61,13 +61,12 @@
      */
     private static final Deque<Object[]> answers = new ArrayDeque<>();
     /**
-     * Each entry holds the method and full URI (query included), the Authorization header, and the
-     * request body.
-     */
-    private static final List<String[]> seen = new ArrayList<>();
-    /**
-     * Counts /tokens calls; the n-th grant or refresh returns access token "access" + n, so a
-     * refreshed session always carries a token unlike the one before.
+     * Every request in order of arrival, whatever its path.
+     */
+    private static final List<Request> seen = new ArrayList<>();
+    /**
+     * Counts /tokens calls; the n-th grant or refresh returns access token "access" + n and refresh
+     * token "refresh" + n, so a refreshed session always carries tokens unlike the ones before.
      */
     private static int tokens;
 
@@ -109,14 +108,15 @@
         }
         String path = exchange.getRequestURI().getPath();
         // The body is read in full before it is recorded, so seen holds the complete grant JSON.
-        seen.add(new String[]{exchange.getRequestMethod() + " " + exchange.getRequestURI(),
-                exchange.getRequestHeaders().getFirst("Authorization"), body.toString("UTF-8")});
+        seen.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                exchange.getRequestHeaders().getFirst("Authorization"), body.toString("UTF-8")));
         int code = 200;
         String reply = "{\"status\":\"success\",\"message\":\"\",\"data\":null}";
         if (path.equals("/tokens")) {
             tokens++;
             reply = "{\"status\":\"success\",\"data\":{\"token\":{\"access_token\":\"access" + tokens
-                    + "\",\"refresh_token\":\"refresh\",\"token_type\":\"bearer\",\"expires_in\":3600}}}";
+                    + "\",\"refresh_token\":\"refresh" + tokens
+                    + "\",\"token_type\":\"bearer\",\"expires_in\":3600}}}";
         } else if (path.startsWith("/v2/users/") && !path.endsWith("/devices.json")) {
             // poll() on an empty deque would return null, so an empty queue falls back to 200 with
             // USER.
@@ -158,14 +158,59 @@
         }
     }
 
-    private static synchronized List<String[]> userRequests() {
-        List<String[]> users = new ArrayList<>();
-        for (String[] request : seen) {
-            if (request[0].startsWith("GET /v2/users/")) {
+    private static synchronized List<Request> userRequests() {
+        List<Request> users = new ArrayList<>();
+        for (Request request : seen) {
+            if (request.method.equals("GET") && request.path.startsWith("/v2/users/")) {
                 users.add(request);
             }
         }
         return users;
+    }
+
+    /**
+     * The grants in order of arrival; the first one is the password grant of signIn.
+     */
+    private static synchronized List<Request> tokenRequests() {
+        List<Request> grants = new ArrayList<>();
+        for (Request request : seen) {
+            if (request.path.equals("/tokens")) {
+                grants.add(request);
+            }
+        }
+        return grants;
+    }
+
+    private String currentToken() {
+        return AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context).getAccessToken();
+    }
+
+    /**
+     * Checks a user request against the session as it is now, so it suits only requests that were
+     * sent after the last refresh.
+     */
+    private void assertSignedForCurrentSession(Request request) throws Exception {
+        assertEquals("GET", request.method);
+        assertEquals("/v2/users/" + currentToken() + ".json", request.path);
+        // The whole query, e.g. "timestamp=<value>", is the input the signer is checked against.
+        assertTrue(request.query, request.query.startsWith("timestamp="));
+        assertEquals(AuthSigner.INSTANCE.buildAuthorization(context, request.query), request.authorization);
+        // The header is some text, a space, then 64 lowercase hex digits, i.e. a 32-byte digest.
+        assertTrue(request.authorization, request.authorization.matches(".+ [0-9a-f]{64}"));
+    }
+
+    /**
+     * Checks that the sign-in was followed by a single refresh, which sent the refresh token that
+     * came with the given access token.
+     */
+    private static void assertRefreshedOnceFrom(String accessToken) {
+        List<Request> grants = tokenRequests();
+        assertEquals(2, grants.size());
+        String refresh = grants.get(1).body;
+        // Both tokens of one grant end in the same number.
+        String refreshToken = accessToken.replace("access", "refresh");
+        assertTrue(refresh, refresh.contains("\"" + refreshToken + "\""));
+        assertTrue(refresh, !refresh.contains("\"grant_type\":\"password\""));
     }
 
     @Test
@@ -176,23 +221,17 @@
         result.await();
 
         assertNotNull(result.data);
-        String[] request = userRequests().get(0);
-        String token = AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context).getAccessToken();
-        assertTrue(request[0], request[0].startsWith("GET /v2/users/" + token + ".json?timestamp="));
-        // Everything after '?', e.g. "timestamp=<value>", is the input the signer is checked
-        // against.
-        String query = request[0].substring(request[0].indexOf('?') + 1);
-        assertEquals(AuthSigner.INSTANCE.buildAuthorization(context, query), request[1]);
-        // The header is some text, a space, then 64 lowercase hex digits, i.e. a 32-byte digest.
-        assertTrue(request[1].matches(".+ [0-9a-f]{64}"));
+        assertEquals(1, userRequests().size());
+        assertSignedForCurrentSession(userRequests().get(0));
         // The password grant went out as signed JSON with the keys the application hands in.
-        String grant = seen.get(0)[2];
+        assertEquals(1, tokenRequests().size());
+        String grant = tokenRequests().get(0).body;
         assertTrue(grant, grant.contains("\"grant_type\":\"password\"") && grant.contains("\"timestamp\""));
     }
 
     @Test
-    public void unauthorizedRefreshesTheSessionAndSendsAgain() {
-        String before = AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context).getAccessToken();
+    public void unauthorizedRefreshesTheSessionAndSendsAgain() throws Exception {
+        String before = currentToken();
         // One 401, then the queue is empty and the default 200 answers the retry.
         script(new Object[]{401, "{\"status\":\"fail\",\"message\":\"expired\"}"});
 
@@ -200,11 +239,14 @@
         result.await();
 
         assertNotNull(result.data);
-        List<String[]> users = userRequests();
+        List<Request> users = userRequests();
         // Two sends in all: the refused one and one retry after the refresh.
         assertEquals(2, users.size());
-        String after = AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context).getAccessToken();
-        assertTrue(!before.equals(after) && users.get(1)[0].contains("/" + after + ".json"));
+        assertEquals("/v2/users/" + before + ".json", users.get(0).path);
+        assertTrue(!before.equals(currentToken()));
+        // The retry carries the new token and a signature over its own query.
+        assertSignedForCurrentSession(users.get(1));
+        assertRefreshedOnceFrom(before);
 
         // A server that keeps refusing the refreshed session ends the request after three sends.
         Result refused = new Result();
@@ -218,6 +260,45 @@
     }
 
     @Test
+    public void refreshedSessionServesLaterRequests() throws Exception {
+        String before = currentToken();
+        script(new Object[]{401, "{\"status\":\"fail\",\"message\":\"expired\"}"});
+        api.getUserInfoAPI("___perk___access___token___").executeAsync(context, result.userListener);
+        assertNull(result.await());
+
+        Result later = new Result();
+        api.getUserInfoAPI("___perk___access___token___").executeAsync(context, later.userListener);
+        assertNull(later.await());
+        assertNotNull(later.data);
+
+        // The refused send, its retry, and a single send for the later request.
+        List<Request> users = userRequests();
+        assertEquals(3, users.size());
+        assertSignedForCurrentSession(users.get(2));
+        // The later request found a valid session, so there is still only the one refresh.
+        assertRefreshedOnceFrom(before);
+    }
+
+    @Test
+    public void serverErrorAfterARefreshKeepsTheNewSession() throws Exception {
+        String before = currentToken();
+        // Refused, then down, then the default 200 answers the third send.
+        script(new Object[]{401, "{\"status\":\"fail\",\"message\":\"expired\"}"},
+                new Object[]{503, "{\"status\":\"fail\",\"message\":\"down\"}"});
+        api.getUserInfoAPI("___perk___access___token___").executeAsync(context, result.userListener);
+        assertNull(result.await());
+        assertNotNull(result.data);
+
+        List<Request> users = userRequests();
+        assertEquals(3, users.size());
+        assertEquals("/v2/users/" + before + ".json", users.get(0).path);
+        // Both sends after the refresh belong to the new session.
+        assertSignedForCurrentSession(users.get(1));
+        assertSignedForCurrentSession(users.get(2));
+        assertRefreshedOnceFrom(before);
+    }
+
+    @Test
     public void errorStatusesMapToTheirTypes() {
         // 403 maps to ACCOUNT_SUSPENDED.
         script(new Object[]{403, "{\"status\":\"fail\",\"message\":\"suspended\"}"});
@@ -237,10 +318,12 @@
         script(new Object[]{429, "{\"status\":\"fail\",\"data\":{\"error\":{\"code\":1}}}"});
         api.getUserInfoAPI("___perk___access___token___").executeAsync(context, limited.userListener);
         assertEquals(ErrorType.CLIENT_ERROR, limited.await());
-    }
-
-    @Test
-    public void serverErrorsAreSentThreeTimesInAll() {
+        // Three requests, three sends: none of these errors is sent again.
+        assertEquals(3, userRequests().size());
+    }
+
+    @Test
+    public void serverErrorsAreSentThreeTimesInAll() throws Exception {
         Object[] down = {503, "{\"status\":\"fail\",\"message\":\"down\"}"};
         // Three 503s: the first send and two retries all fail, so the result is SERVER_ERROR after
         // three sends.
@@ -255,10 +338,41 @@
         api.getUserInfoAPI("___perk___access___token___").executeAsync(context, recovered.userListener);
         assertNull(recovered.await());
         assertNotNull(recovered.data);
+        // Cumulative, as seen is not cleared: 3 earlier + 3 here.
+        assertEquals(6, userRequests().size());
 
         // The blocking form sends again as well.
         script(down);
         assertNotNull(api.getUserInfoAPI("___perk___access___token___").executeSync(context));
+        assertEquals(8, userRequests().size());
+
+        // A server error is no reason to refresh, so every send belongs to the signed-in session.
+        assertEquals(1, tokenRequests().size());
+        for (Request request : userRequests()) {
+            assertSignedForCurrentSession(request);
+        }
+    }
+
+    /**
+     * One request as it reached the server.
+     */
+    private static class Request {
+        final String method;
+        final String path;
+        /**
+         * The text after '?' as it was sent, not decoded; empty if the URI has no query.
+         */
+        final String query;
+        final String authorization;
+        final String body;
+
+        Request(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.authorization = authorization;
+            this.body = body;
+        }
     }
 
     /** Holds the listeners strongly (the library keeps them weakly) and waits on the main looper. */
